The add-dish dialog lets the user pick a quantity, but its price never moves. Choose three portions and it still shows the price of one, so the user has to work out the cost before tapping add. Make the price follow the chosen quantity in both directions. For a discounted dish, both the old and the discounted price should follow, with the whole old price still struck through. The dialog should open looking as it does today. If a price cannot be read as a plain number, keep showing the prices for one portion. What the listener receives must not change.

The price text is set exactly once, in the init block, from `item.price` and, when there is a discount, `item.price_with_discount`. After that, the two quantity branches in `onClick` touch only `count` and `countTv`. Nothing connects the quantity to `price`, so the dialog shows a counter that moves beside an amount that does not. The string resources are even called `total_price_content` and `total_discount_price_content`, which suggests that the line is meant to be a total.

The first thing I need is a single place that draws everything depending on `count`. Today the counter text is written in three places: init, the decrease branch and the increase branch. If I added a price update beside each of them, there would be three pairs to keep in step. I prefer one private function, `showQuantity`, that writes the counter and then the price. Init calls it for the starting quantity, and both branches call it after they change `count`.

I considered giving `count` a custom setter that refreshes the views. It would shorten the branches, but `count` is a public `var`, and assigning it from outside would then start to redraw the dialog. That is a wider change than the need calls for. Leaving the property plain also keeps the decrease branch as it is now: at 1 it leaves `count` alone and simply writes the same text again.

The prices are strings, because init calls `isEmpty()` on one and `length` on the other. To multiply them I have to parse them. `toBigDecimalOrNull` fits better than a `Double`, since money such as "0.10" times 3 should come out as "0.30" and not pick up binary rounding noise. `BigDecimal` multiplication by a whole number also keeps the number of decimals, so "99.90" times 2 becomes "199.80", which matches how the unit price was written. `toPlainString` keeps exponent notation out of the text.

Parsing can fail. The price probably comes from a server, and I should still check what it sends in practice. A value such as "1,250", or one with a currency word inside it, gives null. In that case I keep the price for one portion, which is what the dialog shows now for every quantity. Guessing at separators could show a wrong amount, and that is worse than a price that does not move.

A quantity of 1 deserves its own answer. `totalOf` returns the string untouched then, without parsing it. The opening text is therefore identical to the present one even for an odd but parseable value such as "0250", which multiplication would turn into "250". It also means that going up to 2 and back down to 1 restores exactly the text that the dialog opened with.

The discount case needs more care, because two numbers share the line. If `item.price` parses and `item.price_with_discount` does not, multiplying only the first would put a total for three portions next to a discounted price for one, and the discount would look far larger than it is. So both amounts are multiplied or neither is. With no discount there is only one amount, and a simple fallback to `item.price` is enough.

The strikethrough is the easiest thing to get wrong here. The present span runs from 0 to `item.price.length`, which is right only while the text begins with that very string. Take a price of "250" at quantity 4: the total "1000" has four characters, but the old length is three, so the last zero would be left without a line through it. The span therefore has to take its length from the amount that was actually formatted. That is why `showDiscount` receives `oldPrice` and uses it for both the text and the span. The assumption that the old price comes first in the formatted text stays as it is.

Here is a full example with `price` "250" and `price_with_discount` "200". Under the present lines, two taps on increase turn the counter from "1" to "3", while the formatted values remain "250" and "200". Under the new lines the dialog opens with "250" and "200", the first tap gives "500" and "400", and the second gives "750" and "600", with the first amount struck through each time. A tap on decrease brings back "500" and "400".

A second example is a dish with no discount and the price "1,250". At quantity 2 the present dialog shows "1,250", and the new one shows the same, because the comma stops the parse. If its price were "1250", the new dialog would show "2500" at quantity 2, where the present one still shows "1250".

Nothing changes for the code around the dialog. The constructor keeps its parameters, so the construction in `PlaceAdapter` compiles as before. The add branch still passes `item` and `count` to `onItemClick`, and the total is never handed on. Whoever computes the order amount goes on doing so from the dish and the quantity, and this text is only a display. The two string resources are reused with the same number of arguments, although their wording should be checked once to make sure that it does not say the amount is for one piece.

Tests should pin down the price text after increase and after decrease, with and without a discount, and the text at quantity 1 against the unit price. One case should cross a digit boundary, such as "250" at quantity 4, and check that the `StrikethroughSpan` ends at 4. Another should pair a parseable price with an unparseable discounted one and expect both to stay at their values for one portion. A last case should confirm that the listener receives the same dish and the chosen quantity.

@@ -2,8 +2,9 @@
  * Shows one dish in a bottom-anchored dialog and lets the user pick a quantity before handing the
  * dish and that quantity to the supplied listener. The init block inflates the layout, fills in
  * the dish's name, description, image and price, and routes the increase, decrease and add buttons
- * to the dialog's own onClick. That handler keeps `count` and the counter text in step, and the
- * add branch is the only path that reports back to the listener.
+ * to the dialog's own onClick. That handler changes `count` and redraws the counter and the price
+ * through showQuantity, so the price shown is always the one for the chosen quantity. The add
+ * branch is the only path that reports back to the listener.
  */
 package kg.kenguru.restaurant.dialog
 
@@ -33,7 +34,8 @@
 
     /**
      * Quantity chosen so far, starting at 1; the decrease branch keeps it at 1 or more, so 2
-     * becomes 1 but 1 stays 1.
+     * becomes 1 but 1 stays 1. After a change, showQuantity brings the counter and the price up
+     * to date.
      */
     var count = 1
     val listener: OnDishClickListener<Dish>
@@ -42,6 +44,9 @@
     val name: TextView
     val desc: TextView
     val image: SimpleDraweeView
+    /**
+     * Shows the price for `count` portions, or for one portion if the price is not a plain number.
+     */
     val price: TextView
     val countTv: TextView
     val increase: ImageView
@@ -73,18 +78,8 @@
         // GONE rather than INVISIBLE, so an empty description leaves no blank gap in the layout.
         desc.visibility = if (item.description.isNotEmpty()) View.VISIBLE else View.GONE
         image.setImageURI(item.imageUrl)
-        // An empty discounted price means there is no discount, so only the normal price is shown;
-        // otherwise the old and discounted prices are formatted together.
-        if (item.price_with_discount.isEmpty()) {
-        price.text = view.context!!.getString(R.string.total_price_content,item.price).toHtml() as SpannableStringBuilder
-        } else {
-            price.text = (view.context!!.getString(R.string.total_discount_price_content,item.price,item.price_with_discount).toHtml() as SpannableStringBuilder).also {
-                // Strikes through the old price, the first price.length characters of the
-                // formatted text.
-                it.setSpan(StrikethroughSpan(),0, item.price.length,0)
-            }
-        }
-        countTv.text = count.toString()
+        // Fills in the counter and the price for the starting quantity.
+        showQuantity()
 
         // Pins the dialog to the bottom of the screen at full width, with height following its
         // content.
@@ -98,15 +93,59 @@
     }
 
     /**
+     * Writes the chosen quantity to the counter and the matching price to the price line.
+     */
+    private fun showQuantity() {
+        countTv.text = count.toString()
+
+        val total = totalOf(item.price)
+        // An empty discounted price means there is no discount, so only the normal price is shown;
+        // otherwise the old and discounted prices are formatted together.
+        if (item.price_with_discount.isEmpty()) {
+            price.text = formatPrice(R.string.total_price_content, total ?: item.price)
+            return
+        }
+
+        val discountTotal = totalOf(item.price_with_discount)
+        // Either both prices are multiplied or neither is, because a total next to a price for one
+        // portion would show a false discount.
+        if (total != null && discountTotal != null) {
+            showDiscount(total, discountTotal)
+        } else {
+            showDiscount(item.price, item.price_with_discount)
+        }
+    }
+
+    private fun showDiscount(oldPrice: String, newPrice: String) {
+        price.text = formatPrice(R.string.total_discount_price_content, oldPrice, newPrice).also {
+            // Strikes through the old price, the first oldPrice.length characters of the
+            // formatted text.
+            it.setSpan(StrikethroughSpan(), 0, oldPrice.length, 0)
+        }
+    }
+
+    private fun formatPrice(textId: Int, vararg prices: String): SpannableStringBuilder =
+        view.context!!.getString(textId, *prices).toHtml() as SpannableStringBuilder
+
+    /**
+     * Price of `count` portions, e.g. "99.90" becomes "199.80" for 2, or null if unitPrice is not
+     * a plain number. For one portion unitPrice is returned exactly as it came.
+     */
+    private fun totalOf(unitPrice: String): String? {
+        if (count == 1) return unitPrice
+        return unitPrice.toBigDecimalOrNull()?.multiply(count.toBigDecimal())?.toPlainString()
+    }
+
+    /**
      * Dispatches on the clicked view's id; a null view matches no branch and does nothing.
      */
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.decrease_count -> {
                 if(count > 1) count--
-                countTv.text = count.toString()
+                showQuantity()
             }
-            R.id.increase_count -> { count++; countTv.text = count.toString() }
+            R.id.increase_count -> { count++; showQuantity() }
             // Passes the dish and chosen quantity, e.g. (item, 3), to the listener and then closes
             // the dialog.
             R.id.add_btn -> if(count != 0) {listener.onItemClick(item, count); dismiss()}
